When a ticker search fails, the finder only changes the status bar text. The rows from the previous search, or the history list, stay in the panel and stay tappable, so they look like matches for the pattern that just failed. This happens with both the typed-ahead search and the explicit one.

The hidden maintenance patterns that insert My Stocks or testing data have a similar gap. If the database work throws, the worker thread dies and no dialog appears at all.

A failed search should clearly replace the stale results. A failed maintenance insertion should say that it failed, and why.

Both search paths hand their result to the same handling. A null list from searchItems counts as a connection failure and sets the status bar to the error_connection string. A thrown exception is logged and sets the same status text. Nothing else happens. The panel is touched only when drawRows runs, and drawRows runs only on success, so a failure leaves whatever was drawn before. That could be the rows for an earlier, shorter pattern, or the history rows with their Clear History row.

That is misleading. Take a user who types "IBM", sees a list, keeps typing to "IBMX", and the background search for "IBMX*" throws. Today the status bar shows the connection error, but the panel still lists the "IBM*" matches. Tapping one opens the details view or, in My Stocks mode, returns that pick. The status bar is easy to miss, and the rows look like a normal answer. I want the panel to show the failure as well: after "IBMX" fails it holds a single row with the error_connection text, and the status bar shows the same text as today.

drawRows already has the pattern I need for a one-line message. When the list is empty it inflates text_row_pad_10 or text_row_pad_7 depending on isBigTabletDevice, sets R.id.text to "No Matches", and adds it after removeAllViews. A failure row is the same thing with different text. I will add a small private helper, showSearchError. It reads error_connection, passes it to setStatusBar as both paths do now, and posts the same removeAllViews, inflate and addView sequence to the UI thread. Both search paths call it in their null branch and their catch block. That replaces four copies of the status call with one place that also fixes the panel.

I considered calling drawRows with a marker list, or adding a flag to drawRows. drawRows is about SearchItem rows: click handlers, tags, the row height and the col3 rule for My Stocks mode. Mixing an error case into it would make its one caller-facing rule ("each call replaces the whole panel") harder to read. A separate helper that follows the same "post everything to the UI thread" rule is simpler. It stays safe to call from the worker threads, where both searches report their failures.

The background search's staleness rule has to carry over. Today the null branch is reached only after the seq check, and the catch block updates the status only when seq still equals backgroundSearchSeq. Both conditions stay. showSearchError sits exactly where setStatusBar sat, so a stale background failure still cannot touch anything. The comment in that catch block says a stale failure cannot overwrite "the status" of a newer search. It now guards the rows too, so I will extend the wording.

The foreground search has no sequence check. Its success is drawn without one, and its failure now draws the error row the same way. That matches how it already treats results. The spinner and button handling after the try/catch stay as they are: spinnerRelease and the runOnUiThread that re-enables btnSearch still run after either branch, because showSearchError returns normally. The comment above the null check currently only explains null versus empty. I will extend it to say that a failure replaces the panel.

One consequence is worth stating. A failed explicit search run over the history list now clears the history from the panel, including the Clear History row. That is intended, since the user asked for a search and it failed. The cache itself is not touched, so the next entry from the first view or a menu choice clears the panel in preActivate and redraws the history as before. On other entry paths the error row stays in the panel, just as stale results stay today, and onActivated skips the history because the panel is not empty.

The second gap is in the maintenance branches of search. The "bbmystock1" branch starts a thread that calls insertMyStocks and reloadListAsync and then posts a "Mystocks Insertion Completed" dialog. The "bbdummy" branch calls insertTestingData(0) or insertTestingData(1) and then posts "Data insertation Completed". Neither has any try/catch. If the database call throws, the exception escapes run(). On Android an uncaught exception on a plain thread normally takes the process down. At best, nothing is shown, and the person who typed the pattern cannot tell whether it worked.

I will wrap the database calls in each of these threads in a try/catch. On failure, the exception is logged in the file's existing style, Log.i with the "Error" tag, and a dialog says the insertion failed, followed by the reason. Then the thread returns, so the success dialog is not shown. On success, the same dialog as today appears with the same text, including the existing "insertation" spelling, because that text is unchanged behaviour. The failure texts are "Mystocks Insertion Failed: " and "Data Insertion Failed: " followed by the reason.

The success and failure dialogs are identical apart from their message. They are cancelable, have one OK button that cancels, and are built on the UI thread. Instead of pasting the builder block a third and fourth time, I will add showMessageDialog(String). It posts the builder code that the two threads use today and shows the result, and both threads call it for both outcomes. The "bbdebug1" dialog is built on the UI thread directly and the "bbclndb" dialogs deliberately have no button, so I leave all three alone. They are not part of this failure reporting, and those calls run on the UI thread, outside the threads I am changing.

For the reason text, an exception's getMessage can be null or empty; many runtime exceptions carry none. A dialog reading "Failed: null" would be no help. A tiny describeFailure helper returns the message when it has text and otherwise the exception's simple class name. For example, a NullPointerException with no message yields "Data Insertion Failed: NullPointerException". An exception whose message is "disk I/O error" yields "Mystocks Insertion Failed: disk I/O error".

I will also put the pattern into the two search failure log lines, "Search failed for " and "Background search failed for " followed by the pattern. Without it, a log full of failures cannot be tied to what was typed. The exception is still passed as the throwable argument, so the stack trace is kept.

Callers are unaffected. MyStocksView only constructs the view and uses setMyStocksMode, preActivate and SelectedItem, and the container only constructs the view. All new members are private, and the public surface and the debounce and sequence logic do not change. Success paths render exactly as before.

A test should cover two search cases. First, after a successful search fills the panel, a searchItems that returns null leaves exactly one child showing the error_connection text. Second, the same happens when searchItems throws. A third case: a background failure whose seq is stale must leave the panel and the status bar alone. For the maintenance branches, an insertTestingData that throws should produce a dialog starting with "Data Insertion Failed: " and no "Completed" dialog.

@@ -321,26 +321,21 @@
             testDialog.show();
 		
 		} else if("bbmystock1".equals(pattern)){
-			// Database work runs on a new thread, and the completion dialog is posted back to the
-			// UI thread because dialogs must be shown there.
+			// Database work runs on a new thread, and the completion or failure dialog is posted
+			// back to the UI thread because dialogs must be shown there.
 			Thread thread = new Thread(){
 				public void run(){
-					DatabaseManager.getInstance().insertMyStocks();
-					MyStocksStore.getInstance().reloadListAsync();
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder ab = new AlertDialog.Builder(context);
-				            ab.setMessage("Mystocks Insertion Completed");
-				            ab.setCancelable(true);
-				            ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int id) {
-				                    dialog.cancel();
-				                }
-				            });
-				            AlertDialog testDialog = ab.create();
-				            testDialog.show();
-						}
-					});
+					try{
+						DatabaseManager.getInstance().insertMyStocks();
+						MyStocksStore.getInstance().reloadListAsync();
+					}catch(Exception e){
+						// Without this the exception would end the worker thread and no dialog
+						// would ever appear.
+						Log.i("Error", "Mystocks insertion failed", e);
+						showMessageDialog("Mystocks Insertion Failed: " + describeFailure(e));
+						return;
+					}
+					showMessageDialog("Mystocks Insertion Completed");
 				}
 			};
 			thread.start();
@@ -350,26 +345,21 @@
 					// The character after the seven-letter prefix picks the data set: "bbdummy0"
 					// inserts set 0, while "bbdummy", "bbdummy5" or any other suffix inserts set
 					// 1.
-					if(pattern.length() > 7 && pattern.charAt(7) == '0'){
-						DatabaseManager.getInstance().insertTestingData(0);
-					}else{
-						DatabaseManager.getInstance().insertTestingData(1);
+					try{
+						if(pattern.length() > 7 && pattern.charAt(7) == '0'){
+							DatabaseManager.getInstance().insertTestingData(0);
+						}else{
+							DatabaseManager.getInstance().insertTestingData(1);
+						}
+					}catch(Exception e){
+						// Reported the same way as a failed My Stocks insertion, instead of ending
+						// the worker thread without a dialog.
+						Log.i("Error", "Testing data insertion failed", e);
+						showMessageDialog("Data Insertion Failed: " + describeFailure(e));
+						return;
 					}
 					
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder ab = new AlertDialog.Builder(context);
-				            ab.setMessage("Data insertation Completed");
-				            ab.setCancelable(true);
-				            ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int id) {
-				                    dialog.cancel();
-				                }
-				            });
-				            AlertDialog testDialog = ab.create();
-				            testDialog.show();
-						}
-					});
+					showMessageDialog("Data insertation Completed");
 				}
 			};
 			thread.start();
@@ -406,18 +396,18 @@
 				    // sequence check.
 				    ArrayList<SearchItem> listItems = BloombergManager.getInstance().searchItems(pattern + "*");
 				    // A null list is treated as a connection failure, while an empty list is drawn
-				    // as "No Matches".
+				    // as "No Matches". Either kind of failure replaces the panel with an error row,
+				    // so rows from an earlier pattern are not left looking like matches for this one.
 				    if(listItems == null){
-				    	// TODO: refactor this out into error handler
-				    	setStatusBar(context.getResources().getString(R.string.error_connection));
+				    	showSearchError();
 				    } else {
 				    	drawRows(listItems, false);
 			        	Log.i("StocksFinderView","DataDisplayed");
 			        	setStatusBar(new Date());
 				    }
         		}catch(Exception e){
-        			Log.i("Error", "Search failed", e);
-        			setStatusBar(context.getResources().getString(R.string.error_connection));
+        			Log.i("Error", "Search failed for " + pattern, e);
+        			showSearchError();
         		}
         		spinnerRelease();
         		context.runOnUiThread(new Runnable() {
@@ -453,18 +443,18 @@
 				    // waited wins even if this one returns later.
 				    if(seq != backgroundSearchSeq.get()) return;
 				    if(listItems == null){
-				    	setStatusBar(context.getResources().getString(R.string.error_connection));
+				    	showSearchError();
 				    } else {
 				    	drawRows(listItems, false);
 			        	Log.i("StocksFinderView","DataDisplayed");
 			        	setStatusBar(new Date());
 				    }
         		}catch(Exception e){
-        			Log.i("Error", "Background search failed", e);
+        			Log.i("Error", "Background search failed for " + pattern, e);
         			// Errors are reported only by the newest search, so a stale failure cannot
-        			// overwrite the status of a newer search.
+        			// overwrite the status or the rows of a newer search.
         			if(seq == backgroundSearchSeq.get()){
-        				setStatusBar(context.getResources().getString(R.string.error_connection));
+        				showSearchError();
         			}
         		}
         	}
@@ -552,6 +542,56 @@
 		}); 
 	}
 	
+	/**
+	 * Reports a failed search in the status bar and replaces the panel with one row carrying the
+	 * same connection error text, so rows left from an earlier pattern (or the history list) are
+	 * not mistaken for matches of the pattern that failed. Safe to call from any thread, because the
+	 * panel work is posted to the UI thread.
+	 */
+	private void showSearchError(){
+		final String message = context.getResources().getString(R.string.error_connection);
+		setStatusBar(message);
+		final int resIdRow = BloombergHelper.getInstance().isBigTabletDevice() ? R.layout.text_row_pad_10 : R.layout.text_row_pad_7;
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				panelContent.removeAllViews();
+				View row = (View) context.getLayoutInflater().inflate(resIdRow, null);
+				((TextView) row.findViewById(R.id.text)).setText(message);
+				panelContent.addView(row);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a cancelable dialog with an OK button. Safe to call from any thread, because the dialog
+	 * is built and shown on the UI thread.
+	 */
+	private void showMessageDialog(final String message){
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder ab = new AlertDialog.Builder(context);
+	            ab.setMessage(message);
+	            ab.setCancelable(true);
+	            ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                    dialog.cancel();
+	                }
+	            });
+	            AlertDialog dialog = ab.create();
+	            dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the reason appended to a failure dialog: the exception's message, or its class name
+	 * when it carries no message.
+	 */
+	private static String describeFailure(Exception e){
+		String detail = e.getMessage();
+		return (detail != null && detail.length() > 0) ? detail : e.getClass().getSimpleName();
+	}
+	
 	public void onResize(){
 		super.onResize();
 		Log.i(me, "onResize()");
